Tapping the delete button on a cart row removes that item at once. The button is small and sits next to the row's text, so one stray tap can silently throw away a number set the user built by hand, and there is no way back. Deleting should first ask the user to confirm, in a dialog that says which item is about to go: its title, the same description label the row shows and, for game types that carry one, the amount. Cancelling must leave the cart untouched. Rows should look exactly as they do today.

Today the delete button's listener does all its work inside the click. It checks that realm and cartAdapter are both set, reads the row index from the button's tag, and asks cartAdapter for the database index of this cart via getCartIndex(cartPosition). It then calls realm.removeConfigItem and finally cartAdapter.onRefreshRequired(cartPosition). Nothing stands between the tap and the removal, so a mistaken tap is final.

The fix is a confirmation step. The click still reads the tag and still does nothing while realm or cartAdapter is missing, but instead of deleting it opens a dialog. Only the positive button performs the removal and refresh. The negative button just closes the dialog. I will use the platform's android.app.AlertDialog, since the file already builds on the Android framework and needs no new library for a plain two-button dialog. The labels stay hard-coded in Vietnamese, like the description labels already in this class.

A dialog saying only "delete?" helps little, because the user tapped a button without seeing which row it belonged to. The message should repeat what the row shows: the title, the description label, and the amount where one is shown. That text is produced inline in onBindViewHolder today. The switch on item.getDescription() maps "chan", "le", "be" and "lon" to fixed labels and otherwise shows the raw description. The amount is (long) item.getCount()+"k", and it appears only when cart.getGameType() is one of "keno", "max3d", "max3dplus" or "max4d".

Copying that logic into the dialog code would let the two drift apart, so I will pull it into three small private helpers. getDescriptionLabel returns the same strings the switch sets today. showsAmount holds the four-way game type test. getAmountLabel keeps the exact expression, cast included. The cast binds tighter than the string concatenation, so a count of 20 still gives "20k". Binding then reads as one line per view, and the dialog message is built from the same calls, so the row and the dialog cannot disagree.

Binding output does not change. For an item with description "le" in a "max4d" cart with count 5, the row shows "Lẻ" and "5k", with moneyView visible, today and afterwards. With an unknown description such as "12 34" in some other game type, the row shows "12 34" and moneyView is GONE in both versions. The else branch that hides the amount stays, so recycled rows still never keep a stale amount.

The dialog runs asynchronously, which brings up a point about timing. This adapter's fields are public and are reassigned by the outer adapter each time a cart row is bound: cart, realm, cartAdapter and cartPosition are set from items.get(position) and position. The removal no longer happens in the same call as the click. So I will take cartPosition and the tag index at click time and pass them into the method that later deletes, rather than reading the field again when the user confirms. The dialog is modal, so a rebind in between is unlikely, but capturing the values makes that question moot. The item shown in the message is also looked up at click time, from the same index that will be deleted.

For the dialog's context I will use the clicked view's getContext(). The button lives in the activity's view tree, so that context can host a dialog. The context field set in onCreateViewHolder would also work, but reading it from the view ties it to this click. The delete method re-reads realm and cartAdapter when it runs, because they are public and could in principle have been cleared while the dialog was open. The null check in the listener keeps its current meaning: with either one missing, a tap does nothing, not even open a dialog.

An example: in a "keno" cart, a row's item has description "chan" and count 20, and it sits at index 2. Today a tap on its delete button immediately calls removeConfigItem(cartIndex, 2) and refreshes the cart. Afterwards the same tap opens a dialog whose message is the item's title, then "Chẵn", then "20k", each on its own line. Choosing "Hủy" leaves the cart and database as they are. Choosing "Xóa" makes exactly the calls the old listener made, with the same cartIndex and the same 2.

In a cart whose game type is not one of the four, the message has only two lines, title and label, because showsAmount is false. That matches the row, where the amount is hidden.

I am leaving some things alone. The tag-based index stays, along with its comment. getItemCount keeps swallowing exceptions, and the view holder and layout are untouched. The outer adapter only sets fields and never calls into the delete path directly, so its usage compiles and behaves as before. The class header comment describes a delete click as removing straight away, so it has to be reworded to mention the confirmation. The description-label comment moves with the switch into its helper. The amount comments are split between the binding site and the new helpers so each still describes the code beside it.

A test should pin down a few things. Binding produces the same texts and visibility as before for each of the four known codes, for an unknown description, and for game types inside and outside the four. A click with realm or cartAdapter null opens nothing. Cancelling the dialog never calls removeConfigItem or onRefreshRequired. Confirming calls removeConfigItem with getCartIndex(cartPosition) and the tapped row's index, then onRefreshRequired with the same cartPosition, in that order. A message check would confirm that the amount line appears only for the four game types.

No strings, stored data or calls to the database layer change beyond being moved behind the confirmation. The cart is stored exactly as it was, and the only difference a user notices is one extra, deliberate tap before an item disappears.

@@ -2,12 +2,14 @@
  * Shows the config items of one cart as RecyclerView rows, each with a delete button. The caller
  * sets cart before the list is shown, and sets realm, cartAdapter and cartPosition to make
  * deleting work. getItemCount and onBindViewHolder both read cart's item list. Binding fills the
- * title, a label for the description and, for some game types, an amount. A delete click looks up
- * the stored cart index through cartAdapter, removes the row's item through realm, then asks
- * cartAdapter to refresh that cart.
+ * title, a label for the description and, for some game types, an amount. A delete click first
+ * asks the user to confirm in a dialog that names the item; only on confirmation is the stored
+ * cart index looked up through cartAdapter, the row's item removed through realm, and cartAdapter
+ * asked to refresh that cart.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,38 +43,46 @@
         return size;
     }
 
+    // Known description codes get fixed labels; any other description is shown unchanged.
+    private String getDescriptionLabel(String description){
+        switch (description){
+            case "chan":
+                return "Chẵn";
+            case "le":
+                return "Lẻ";
+            case "be":
+                return "Nhỏ (Xỉu)";
+            case "lon":
+                return "Lớn (Tài)";
+            default:
+                return description;
+        }
+    }
+
+    // Only these four game types carry an amount.
+    private boolean showsAmount(){
+        String gameType = cart.getGameType();
+        return gameType.equals("keno") || gameType.equals("max3d")
+                || gameType.equals("max3dplus") || gameType.equals("max4d");
+    }
+
+    // The count is cast to long and suffixed with k, so a count of 20 shows as 20k.
+    private String getAmountLabel(ConfigItem item){
+        return (long) item.getCount()+"k";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GroupViewHolder holder = (GroupViewHolder) viewHolder;
         ConfigItem item = cart.getItems().get(position);
 
         holder.nameView.setText(item.getTitle());
+        holder.groupNumberView.setText(getDescriptionLabel(item.getDescription()));
 
-        // Known description codes get fixed labels; any other description is shown unchanged.
-        switch (item.getDescription()){
-            case "chan":
-                holder.groupNumberView.setText("Chẵn");
-                break;
-            case "le":
-                holder.groupNumberView.setText("Lẻ");
-                break;
-            case "be":
-                holder.groupNumberView.setText("Nhỏ (Xỉu)");
-                break;
-            case "lon":
-                holder.groupNumberView.setText("Lớn (Tài)");
-                break;
-            default:
-                holder.groupNumberView.setText(item.getDescription());
-                break;
-        }
-
-        // The amount is shown only for these four game types and hidden otherwise, so a recycled
-        // row never keeps a stale amount.
-        if(cart.getGameType().equals("keno") || cart.getGameType().equals("max3d")
-                || cart.getGameType().equals("max3dplus") || cart.getGameType().equals("max4d")){
-            // The count is cast to long and suffixed with k, so a count of 20 shows as 20k.
-            holder.moneyView.setText((long) item.getCount()+"k");
+        // The amount is shown only for the game types that carry one and hidden otherwise, so a
+        // recycled row never keeps a stale amount.
+        if(showsAmount()){
+            holder.moneyView.setText(getAmountLabel(item));
             holder.moneyView.setVisibility(View.VISIBLE);
         }
         else
@@ -85,13 +95,37 @@
             // Clicks do nothing until both realm and cartAdapter are set.
             if(realm != null && cartAdapter != null) {
                 int index = (int) v.getTag();
-                // cartPosition is turned by cartAdapter into the index the database uses before
-                // the item is removed.
-                int cartIndex = cartAdapter.getCartIndex(cartPosition);
-                realm.removeConfigItem(cartIndex, index);
-                cartAdapter.onRefreshRequired(cartPosition);
+                confirmDelete(v.getContext(), cartPosition, index);
             }
         });
+    }
+
+    // Asks the user to confirm before the row's item is removed, naming the item so a stray tap
+    // does not silently delete it. The positions are taken at click time so the removal acts on
+    // the row that was tapped.
+    private void confirmDelete(Context dialogContext, int clickedCartPosition, int index){
+        ConfigItem item = cart.getItems().get(index);
+        StringBuilder message = new StringBuilder();
+        message.append(item.getTitle()).append("\n").append(getDescriptionLabel(item.getDescription()));
+        if(showsAmount())
+            message.append("\n").append(getAmountLabel(item));
+
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Xóa khỏi giỏ?")
+                .setMessage(message.toString())
+                .setNegativeButton("Hủy", null)
+                .setPositiveButton("Xóa", (dialog, which) -> deleteItem(clickedCartPosition, index))
+                .show();
+    }
+
+    private void deleteItem(int clickedCartPosition, int index){
+        if(realm == null || cartAdapter == null)
+            return;
+        // The cart position is turned by cartAdapter into the index the database uses before
+        // the item is removed.
+        int cartIndex = cartAdapter.getCartIndex(clickedCartPosition);
+        realm.removeConfigItem(cartIndex, index);
+        cartAdapter.onRefreshRequired(clickedCartPosition);
     }
 
     @Override
